In the paired device list, a device picture whose load throws while a reused row is being filled leaves that row showing the previous device's names and update dot, although it already stands for the new device. The row should always describe its own device, with no picture if its own cannot be loaded.

In setData the holder stores the new entry in item first, then calls loadImage on ivDevice, and only afterwards writes the model name, the device name and the OTA indicator. If loadImage throws, everything after it is skipped. The adapter's bind step probably swallows that exception, so nothing crashes and the row simply stays half filled: item is the new device, while the visible content belongs to whichever device the holder showed before. The list activity acts on the entry it gets from a tap, so a user could probably choose one device and get another.

Take a holder that last showed "Bike A" with isNeedOta true, now bound to "Bike B" with isNeedOta false, and suppose the load for B throws. Today the row still reads "Bike A" with its red dot visible, while item is B. With the new order it reads "Bike B" with the dot GONE, and item is B as well. When the load does not throw, both orders give the same names and dot.

The picture is the one step here that depends on more than plain field values, so I move it last and give it its own catch. Reordering alone would fix the texts, but the ImageView could still show A's picture beside B's name. Storing item at the end instead would make the tap match the stale row, but the row would still describe the wrong device. So on failure I make ivDevice INVISIBLE, which hides the old picture without shifting the layout the way GONE might.

Because holders are reused, hiding must be undone: a load that returns normally sets ivDevice back to VISIBLE. This covers only exceptions thrown by the call itself; a download that fails later is still up to loadImage. A test should bind A, then B with a throwing load, and check names, dot, hidden picture and item, then bind a working entry and check that the picture is visible again.

@@ -57,7 +57,6 @@
 
         fun setData(data: BindDeviceResp) {
             item = data
-            viewBinding.ivDevice?.loadImage(data.imageUrl)
             viewBinding.tvDeviceModelName?.text = data.modelShowName
             viewBinding.tvDeviceName?.text = data.deviceName
 
@@ -69,6 +68,21 @@
                 viewBinding.ivDeviceHasOtaUpdate?.visibility = View.VISIBLE
             } else {
                 viewBinding.ivDeviceHasOtaUpdate?.visibility = View.GONE
+            }
+
+            showDeviceImage(data)
+        }
+
+        /**
+         * Called last in setData, so a load that throws cannot leave the previous device's names or
+         * indicator on a recycled row. The picture is hidden then, as it may be the previous one.
+         */
+        private fun showDeviceImage(data: BindDeviceResp) {
+            try {
+                viewBinding.ivDevice?.loadImage(data.imageUrl)
+                viewBinding.ivDevice?.visibility = View.VISIBLE
+            } catch (e: Exception) {
+                viewBinding.ivDevice?.visibility = View.INVISIBLE
             }
         }
 
